The main screen always opens on the first tab. Another screen that wants to send the user straight to the second tab cannot ask for it, whether the main screen is being created or is already running and receives a new intent. The chosen tab is also lost when the system recreates the activity: the user is put back on the first tab. Callers should be able to say which tab to open, and a recreated screen should return to the tab the user was on. Launches that name no tab must behave as today.

The starting tab is fixed in two places in initView. FragmentUtils.add receives 0 as the index to show, and further down updateTabs(0) selects the first tab and styles the bar. Neither looks at the intent or at savedInstanceState, although the latter is passed in as a parameter. However the activity comes to life, the user lands on the first tab.

The running case has the same gap. onNewIntent calls super, logs, and stores the new intent with setIntent so that later getIntent calls return it. It then stops. A sender could put anything in that intent and the visible tab would not change. The groundwork for reacting to a fresh intent is there, but nothing in that method acts on it.

Two sources can therefore name a tab, the intent and the saved state, and their order matters. The intent stays attached to the activity when it is recreated. If I read only the intent, someone who was sent to the second tab and then moved back to the first would be thrown onto the second again after a configuration change. The saved tab has to win, and the intent should count only when no usable saved tab exists. That is why I treat recreation as part of the same feature.

For the caller I want a companion function, newIntent, that takes a context and a tab number and returns an ordinary Intent. The key of the extra stays private, so nobody has to repeat a string. The tab numbers become public constants, TAB_HOME and TAB_MY, with values 0 and 1, matching the list order documented above fragments. An enum would read a little better, but updateTabs and the list already work with plain indices, and converting back and forth would gain nothing here.

The existing -1 in currentTab already means that no tab is selected. I give it a name, TAB_NONE, and use it also as the answer when an intent or a bundle holds no tab. The value is unchanged, so the first updateTabs call in initView still differs from currentTab and still applies the styling. The comment on that field mentions updateTabs(0) specifically, which stops being true, so it has to be reworded along with the summary at the top of the file.

Take a first launch whose intent asks for tab 1. Today the extra is ignored, add shows index 0 and updateTabs(0) follows, so the home tab appears. With the new lines savedInstanceState is null, the saved value falls back to -1, requestedTab returns 1, and startTab is 1. Both add and updateTabs receive 1, so the second fragment is the one shown from the start and the bar agrees with it.

Take next a user who was sent to tab 1, tapped back to tab 0, and then has the activity recreated. onSaveInstanceState writes currentTab, which is 0, under its own key. In the new instance startingTab reads 0, finds it within fragments.indices and returns it without asking the intent, which still says 1. In the opposite case, a user who moved to tab 1 after a plain launch gets 1 back, where the present lines would give 0.

It would be possible to leave the 0 in FragmentUtils.add and let updateTabs correct it afterwards. I prefer to pass the same startTab to both calls. Otherwise the first fragment would be added as the visible one and then hidden at once, which is wasted work and could briefly show the wrong content. One local value also makes it impossible for the two calls to disagree later.

An intent can carry a number that has no fragment. Suppose it holds 5. requestedTab checks it against fragments.indices, which is 0 to 1, and returns TAB_NONE. On creation that leads to TAB_HOME; in onNewIntent it leaves the current tab alone. Without the check the number would go on to index a two-element list, which would most likely throw. The same range test on the saved value covers the case where the state was written while currentTab was still -1.

In onNewIntent, an intent that names no tab must not send the user to the home tab. LoginActivity and SplashActivity both start this screen through ActivityUtils.startActivity with only the class, so they supply no tab. When one of those starts reaches an existing instance, the tab stays where it is, as it does now; when it creates one, the result is tab 0, also as now. Only a caller that explicitly asks sees a difference.

The order inside onNewIntent deserves care. The fragment change comes after super.onNewIntent, which the method already calls first. The activity may have been stopped with its state saved, and the superclass is probably what makes the fragment manager ready for transactions again. After setIntent is also the right moment, because the stored intent and the visible tab then describe the same request.

Two things depend on code elsewhere and still have to be checked. Whether a second start reaches onNewIntent or creates another instance is decided by the launch mode or by the flags the caller sets, so newIntent adds no flags and its comment says so. I also assume the base class hands initView the bundle from onCreate; the parameter name and type suggest it, but if it passed null the tab would fall back to the intent or to home. I leave the way the fragments themselves are added untouched apart from the index.

A test should pin down the precedence first: saved tab over requested tab, requested tab over home. Useful cases are a plain launch giving tab 0, a launch through newIntent with TAB_MY giving tab 1, and a recreation after switching away from the requested tab keeping the later choice. For a running screen, an intent naming tab 1 should switch to it, while one with no tab or with 5 should change nothing. Each case should look at both the visible fragment and the bar styling.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's two main tabs in a single container and switches between them from a custom
  * bottom bar. initView adds both fragments, sends taps on the four bar views to updateTabs,
- * selects tab 0 and registers the back handler. updateTabs shows the chosen fragment, hides the
- * other and restyles the bar. Push setup runs off the main thread in lifecycleScope. Leaving the
- * screen takes two back presses within 2000 ms.
+ * selects the starting tab and registers the back handler. updateTabs shows the chosen fragment,
+ * hides the other and restyles the bar. Callers can ask for a tab through newIntent, and the
+ * selected tab survives recreation. Push setup runs off the main thread in lifecycleScope. Leaving
+ * the screen takes two back presses within 2000 ms.
  */
 package com.valrelia.rank
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,16 +34,40 @@
 
 class MainActivity : BaseVmActivity<MainVM, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Tab numbers accepted by newIntent. Each is the index of its fragment in fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MY = 1
+
+        /**
+         * Matches no tab: nothing is selected yet, or an intent or saved state names no tab.
+         */
+        private const val TAB_NONE = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A number that has no fragment
+         * is ignored. No flags are set, so the caller adds those it needs.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Time of the last back press that did not exit. At 0, the first press is always more than
      * 2000 ms away from it, so it only shows the toast.
      */
     private var lastBackPressTime: Long = 0
     /**
-     * -1 matches no tab, so the first updateTabs(0) in initView passes the equality check and
-     * applies the styling.
+     * TAB_NONE matches no tab, so the first updateTabs call in initView passes the equality check
+     * and applies the styling, whichever tab it selects.
      */
-    private var currentTab = -1
+    private var currentTab = TAB_NONE
     /**
      * A fragment's index in this list is its tab number in updateTabs: 0 is IndexFragment and 1 is
      * MyFragment. Both are created once with the activity.
@@ -74,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when it names none or one without a
+     * fragment.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        return if (tab in fragments.indices) tab else TAB_NONE
+    }
+
+    /**
+     * The saved tab wins over the intent: the intent is still attached after a recreation, and the
+     * user may have changed tabs since it arrived.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab in fragments.indices) {
+            return savedTab
+        }
+        val tab = requestedTab(intent)
+        return if (tab == TAB_NONE) TAB_HOME else tab
+    }
+
     override fun initTitleBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
@@ -85,13 +133,14 @@
             PushHelper.initPush(application(), App.instance.channel)
             PushAgent.getInstance(this@MainActivity).onAppStart()
         }
-        // Both fragments are added here once, with index 0 shown. Later tab changes only show and
-        // hide them, so neither is recreated.
+        val startTab = startingTab(savedInstanceState)
+        // Both fragments are added here once, with the starting tab shown. Later tab changes only
+        // show and hide them, so neither is recreated.
         FragmentUtils.add(
             supportFragmentManager,
             fragments,
             R.id.fragment_contain,
-            0
+            startTab
         )
         setOnClickListeners(arrayOf(
             binding.homeIcon,
@@ -104,7 +153,7 @@
                     updateTabs(1)
                 }
             })
-        updateTabs(0)
+        updateTabs(startTab)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Presses at 10000 and 11500 ms are 1500 apart, which is ≤ 2000, so the activity
@@ -131,5 +180,15 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the launch one.
         setIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val tab = requestedTab(intent)
+        if (tab != TAB_NONE) {
+            updateTabs(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 }
